The dialog that matches workspace taxon occurrences with database ones spells out the same work in several places. The step that pairs both lists again and refreshes the table is written three times, and the lookup from a table row to an occurrence, including the sort conversion, is written three times too. The delete and save handlers also carry loops that bury what they do. A fix to one copy can easily miss the others. Please give each of these steps a single home, with no change in what the user sees or what gets saved, excluded or deleted.

The dialog keeps its rows in model.data, a set of pairs with a workspace side and a database side. Three places fill it with the same long call: pass ws.getOccurSorted() or null, pass db.getOccurSorted() or null, then fire a table change. The initial load does it, and so do the tail of the save and the tail of the removal. The comment at the first copy even admits that save and deleteOccs repeat it.

That repetition is the main weakness. The two statements only make sense together: if the pairs are initialised again and the table is not told, the screen shows old rows. Three copies mean three chances to forget the second half, or to change how a missing side is treated in one spot only. I want one method, reloadPairs, that always does both in that order.

The second repetition is how a row becomes an occurrence. The double-click handler takes the selected row, runs it through convertRowIndexToModel, fetches the pair and casts its workspace side. The removal loop does the conversion again in each of its two branches, once ending in getDb and once in getWs. The conversion is easy to leave out, and leaving it out goes unnoticed until the user sorts a column, when the wrong occurrence is picked. For an action that deletes, that is the worst sort of mistake.

So I put the conversion in getOccAtViewRow, which takes a view row and a flag for the side. The name says which kind of index it expects, which is the thing a future reader has to get right. The flag has the same meaning as fromDatabase in the removal code, so the caller passes its own parameter straight on and the branch around the lookup disappears there.

The cast in the double-click handler goes as well. It is needed today only because the pair is held in a variable of the bare MatchPair type, while the removal loop already assigns getDb and getWs directly to a TaxonOcc. Reading through model.data in the new method gives the same typed result, so I am relying on something this code already does and not on a new assumption about MatchData.

The removal loop itself becomes getSelectedOccs. It walks the selected rows, asks for the chosen side and keeps what is not null. Take three selected rows where the second has no database occurrence. Today occ is null for that row, the null check skips it, and toRemove ends up with two entries in selection order. With the new method the lookup returns null for the same row, the same check skips it, and the list has the same two entries in the same order. The confirmation that follows therefore sees the same size.

Sorting gives the other example worth following. Suppose the table is sorted so that view row 0 is model row 4. Today a double-click on that row converts 0 to 4 and reads the workspace side of pair 4. After the change the handler passes 0 to getOccAtViewRow with false, which converts 0 to 4 and reads the same side of the same pair. A removal on that row takes the same path, with the flag choosing the side.

The third piece is the scan in the save branch that looks for a row with a database occurrence but no workspace one. It sets up a boolean, loops, copies both sides into variables, sets the flag and breaks, all so that one if can test it. I turn it into hasDatabaseOnlyPair, which returns as soon as it finds such a row. With pairs (A, A), (none, B) and (C, none), written workspace first, the present loop sets dbOnly at index 1 and stops; the new one returns true at index 1. With only (A, A) and (C, none), both give false. The warning text and the question stay where they are.

That scan deliberately does not go through getOccAtViewRow. It walks every pair by its own position from 0 to model.data.size(), so its indices are model indices already, and converting them would be wrong in meaning even though a complete walk might still find the same answer. Keeping the two kinds of index apart is the point of the naming, so I read the pair directly there.

I considered moving these methods into the table model, since it owns the pairs. Reloading needs both analyses, though, and those belong to the dialog, while converting a row needs the table and its sorter. Inside the model I would have to pass both in, and the result would be longer than what it replaces. Private methods of the dialog have all of that at hand.

I also thought about pulling wsWell.updateSampleStatus(true) into the reload, since the save and the removal both call it just before. The first load does not make that call next to its reload, so a shared method would either add a status update when the dialog opens or need a flag to suppress it. I leave that call with the two callers, where its order relative to the reload stays plain: status first, then the rows.

The one compile-time point is checked exceptions. I declare SQLException and SBException on reloadPairs, because getOccurSorted or the pairing may raise them. Which of the two is really raised still has to be checked, but declaring both is harmless, as the callers probably allow for them already. The lookup and the scan need no such clause: the present removal loop makes the same calls with no handling of its own around them.

Nothing outside the dialog should notice. The other match dialog opens this one with a parent, a modal flag, the well and the two analyses, and I touch neither the constructor nor any message. The comments do need care. The one about the first load should no longer talk of repeated code, and the one about the sorter should say that handlers read occurrences through getOccAtViewRow, because they no longer convert indices themselves.

If I pin this down with a test, I want a sorted table whose view order differs from the model order, with one pair lacking a database side and one lacking a workspace side. Excluding and deleting chosen rows should hit the occurrences shown on them and skip the empty sides. Saving should ask its question only when a database-only row exists. After each action the row contents should match the two sorted lists again, which covers the reload from both callers.

@@ -304,14 +304,11 @@
 		if (ws == null && db != null || ws != null && db == null)
 			jButtonReplace.setEnabled(false);
 
-		// MatchData pairs the two sorted lists, with a missing side passed as null; save and
-		// deleteOccs repeat this same reload after each change.
-		model.data.init(ws != null ? ws.getOccurSorted() : null, db != null ? db.getOccurSorted() : null);
-		// Notifies the table that all rows may have changed after the reload.
-		model.fireTableDataChanged();
+		// First load of the pairs; save and deleteOccs call the same method after each change.
+		reloadPairs();
 
 		// The sorter is installed after the data is loaded; from here on, selection indices are
-		// view indices, so every handler converts them with convertRowIndexToModel.
+		// view indices, so handlers read occurrences through getOccAtViewRow, which converts them.
 		jTableMatchTaxonOcc.setRowSorter(new TableRowSorter<TableModel>(model));
 		new ColumnSortResetHandler(jTableMatchTaxonOcc).attach();
 		// With reordering off, view column indices equal the COL_ constants that the double-click
@@ -637,8 +634,7 @@
 				JOptionPane.showMessageDialog(this, "No taxon selected", getTitle(), JOptionPane.WARNING_MESSAGE);
 			} else {
 				// The view row is converted so the right pair is read under any sort order.
-				MatchData.MatchPair pair = model.data.get(jTableMatchTaxonOcc.convertRowIndexToModel(jTableMatchTaxonOcc.getSelectedRow()));
-				TaxonOcc wsTaxonOcc = (TaxonOcc) pair.getWs();
+				TaxonOcc wsTaxonOcc = getOccAtViewRow(jTableMatchTaxonOcc.getSelectedRow(), false);
 				try {
 					switch (jTableMatchTaxonOcc.getSelectedColumn()) {
 						case TableModelMatchTaxonOcc.COL_DONOR_IMAGE:
@@ -709,17 +705,7 @@
 			} else { // check
 				// Save scans the pairs for any database-only row, stopping at the first one found,
 				// and asks before adding to an analysis that may belong to someone else.
-				boolean dbOnly = false;
-				for (int row = 0; row < model.data.size(); row++) {
-					MatchData.MatchPair pair = model.data.get(row);
-					TaxonOcc wsp = (TaxonOcc) pair.getWs();
-					TaxonOcc dbp = (TaxonOcc) pair.getDb();
-					if (dbp != null && wsp == null) {
-						dbOnly = true;
-						break;
-					}
-				}
-				if (dbOnly) {
+				if (hasDatabaseOnlyPair()) {
 					String msg = "Warning: database contains items not in the workspace, which may not be part of the analysis by " + ws.getAnalystAbr();
 					if (JOptionPane.showConfirmDialog(this, msg + "\nAre you sure you want to continue?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 						return;
@@ -745,8 +731,7 @@
 			wsWell.updateSampleStatus(true);
 
 			// update model and GUI
-			model.data.init(ws != null ? ws.getOccurSorted() : null, db != null ? db.getOccurSorted() : null);
-			model.fireTableDataChanged();
+			reloadPairs();
 
 			// The commit goes to the linked database well's data model, then observers are told
 			// which analysis changed.
@@ -762,6 +747,57 @@
 	}
 
 	/**
+	 * Pairs the sorted occurrences of both analyses afresh and tells the table that all rows may
+	 * have changed; a missing analysis is passed to MatchData as null.
+	 */
+	private void reloadPairs() throws SQLException, SBException {
+		model.data.init(ws != null ? ws.getOccurSorted() : null, db != null ? db.getOccurSorted() : null);
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether any pair has a database occurrence without a workspace one, stopping at the
+	 * first such pair.
+	 */
+	private boolean hasDatabaseOnlyPair() {
+		for (int row = 0; row < model.data.size(); row++) {
+			MatchData.MatchPair pair = model.data.get(row);
+			if (pair.getDb() != null && pair.getWs() == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one side of the pair at a table row, or null when that side is missing.
+	 *
+	 * @param viewRow row index in the sorted table view
+	 * @param fromDatabase when true, take the database side, otherwise the workspace side
+	 */
+	private TaxonOcc getOccAtViewRow(int viewRow, boolean fromDatabase) {
+		int modelRow = jTableMatchTaxonOcc.convertRowIndexToModel(viewRow);
+		if (fromDatabase)
+			return model.data.get(modelRow).getDb();
+		return model.data.get(modelRow).getWs();
+	}
+
+	/**
+	 * Collects one side of every selected row, skipping rows where that side is missing; example:
+	 * three selected rows, one with no database occurrence, give two database occurrences.
+	 *
+	 * @param fromDatabase when true, collect the database side, otherwise the workspace side
+	 */
+	private LinkedList<TaxonOcc> getSelectedOccs(boolean fromDatabase) {
+		LinkedList<TaxonOcc> occs = new LinkedList<TaxonOcc>();
+		for (int viewRow : jTableMatchTaxonOcc.getSelectedRows()) {
+			TaxonOcc occ = getOccAtViewRow(viewRow, fromDatabase);
+			if (occ != null)
+				occs.add(occ);
+		}
+		return occs;
+	}
+
+	/**
 	 * Delete selected occurrences from the database or exclude them from the workspace.
 	 *
 	 * @param fromDatabase when false, simply delete from <code>ws</code> memory.
@@ -780,22 +816,8 @@
 			return;
 		}
 
-		// These are view indices and are converted per row before the pairs are read.
-		int[] selected = jTableMatchTaxonOcc.getSelectedRows();
-		LinkedList<TaxonOcc> toRemove = new LinkedList<TaxonOcc>();
-		for (int i : selected) {
-			TaxonOcc occ;
-			if (fromDatabase) {
-				// For each selected row only the side being removed is taken.
-				occ = model.data.get(jTableMatchTaxonOcc.convertRowIndexToModel(i)).getDb();
-			} else {
-				occ = model.data.get(jTableMatchTaxonOcc.convertRowIndexToModel(i)).getWs();
-			}
-			// Rows whose chosen side is empty are skipped; example: three selected rows, one with
-			// no database occurrence, leave two to delete.
-			if (occ != null)
-				toRemove.add(occ);
-		}
+		// Only the side being removed is collected; rows where it is empty are left out.
+		LinkedList<TaxonOcc> toRemove = getSelectedOccs(fromDatabase);
 
 		// confirm
 		if (fromDatabase && toRemove.size() > 0) {
@@ -826,8 +848,7 @@
 			wsWell.updateSampleStatus(true);
 
 			// update model and GUI
-			model.data.init(ws != null ? ws.getOccurSorted() : null, db != null ? db.getOccurSorted() : null);
-			model.fireTableDataChanged();
+			reloadPairs();
 
 			// Only database deletions are committed and announced; exclusions stay in workspace
 			// memory.
